The remote app config can list several entries under "message", each with its own "SrNo". Today every entry is written over the same static ad settings, so whichever entry comes last silently wins. The entry's "SrNo" is read and then thrown away, and there is no way to say which entry the app should use.

Callers building the config handler should be able to name the serial number of the entry they want. Only that entry should be applied. When no serial is given, or none matches, today's behaviour stays: every entry is applied and the last one wins.

The config path works like this today. `onResponse` hands the string to `loadAppConfig`, which parses it as a JSON object, takes the "message" array and walks it with a plain index loop. Every pass reads `SrNo` into a local and then assigns the full set of `AdConfig` fields from the current element. Nothing is merged, and `srno` is never used. The comments already say the outcome: only the last element's values survive. After the loop, `initAds` runs on the `AppOpenManager` in `target`.

So a server that sends several entries, for example one per variant, cannot have any entry but the last one take effect. There is also a second cost. If an earlier entry lacks a key or has a non-numeric "Ads_Count", the `JSONException` stops the whole method and `initAds` is skipped, even when the entry the app actually wants is well formed.

I want the caller to choose the entry by its `SrNo`, the one field that already identifies an entry and that the loop reads without using. I'll keep this opt-in. I'll add a public `preferredSrNo` field next to `target`, plus a three-argument constructor that delegates to `MultiActionHandler(Object target, int kind)` and then sets the serial. `AppOpenManager` builds its handler as `new MultiActionHandler(this, 16)`, and the tests do the same, so the field stays null for them and nothing changes on their path. I'll leave the field non-final. Then the other constructors need no touching, and a test can set it directly the way it could set `target`.

Finding the entry happens before the main loop, in a small private helper that returns an index. It returns -1 when `preferredSrNo` is null. Otherwise it scans the array with `optJSONObject(i)` and `optString("SrNo", null)`, so the scan itself never throws on a missing key or a non-object element. It returns the first index whose serial equals the preferred one. If nothing matches, it logs under the existing "CounselingApp" tag and returns -1. The main loop then skips every index that isn't the chosen one, using `continue` before the per-element log line, so a skipped entry is never read at all.

I considered a different approach: rewrite the loop so it parses only one `JSONObject` and move the long assignment block into a helper. That would move some seventy unchanged assignment lines just to change which element gets applied. A skip guard at the top of the existing loop gives the same effect and leaves the assignment block as it is. I also considered reusing the `srno` the loop already reads, breaking after the matching element. That doesn't work. Earlier elements would already have been assigned and could already have thrown, and the fallback "no match, last wins" would then depend on the loop finishing. Choosing the index up front keeps the two modes cleanly apart.

Here are two worked cases. Suppose "message" holds two entries, one with "SrNo" "1" and "AdMob_AppOpen" "a", the other with "SrNo" "2" and "AdMob_AppOpen" "b", and both are complete. Today `AdConfig.admobAppOpenId` ends as "b". With a null serial it still ends as "b". With serial "1" it ends as "a", because index 1 is skipped. With serial "7" the helper logs that no entry carries it and returns -1, so both entries are applied and the result is "b" again. Now suppose entry 0 is missing "Ads_Count". Today that throws partway through entry 0, and `initAds` never runs. With serial "2", entry 0 is skipped unread, entry 1 is applied, and ads start.

There are a few edge cases. A serial sent as a JSON number still matches, because `optString` renders numbers as text, and `getString("SrNo")` in the loop coerces the same way. If two entries share a serial, the first one wins. I'll state this in the helper's comment so it isn't a surprise. An empty "message" array gives -1 from the helper and zero loop passes, exactly as today, so the after-loop comment about an empty array remains true. Once an entry is chosen, every key is still read with the strict getters, so a broken chosen entry still fails the same way and still skips `initAds`.

Two comments become inaccurate and need correcting. The method's doc says that with two elements the second one's values remain. That now holds only when no serial is chosen, so I'll add the exception. The comment above the loop says only the last element survives, and I'll extend it to describe the skip. The class header talks about the response flowing into `loadAppConfig` in general terms and stays correct.

A test should pin down four things: the null-serial case keeping the last entry, a matching serial keeping the earlier entry, an unknown serial falling back to the last entry, and a malformed non-chosen entry no longer blocking `initAds`. The existing tests build with kind 16 and two arguments, so they should pass unchanged.

@@ -83,6 +83,12 @@
      * method casts it to the type its kind needs.
      */
     public Object target;
+    /**
+     * The "SrNo" of the "message" entry that loadAppConfig should apply. Null, the default for
+     * every constructor but the three-argument one, keeps the rule where every entry is applied
+     * and the last one wins.
+     */
+    public String preferredSrNo;
 
     /**
      * The caller must pair kind with a target of the type the later method casts to. For example,
@@ -92,6 +98,16 @@
     public MultiActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as MultiActionHandler(target, kind), and also names the "SrNo" of the "message" entry
+     * that loadAppConfig applies when the response lists several. A serial that no entry carries
+     * falls back to applying every entry.
+     */
+    public MultiActionHandler(Object target, int kind, String preferredSrNo) {
+        this(target, kind);
+        this.preferredSrNo = preferredSrNo;
     }
 
     /**
@@ -141,7 +157,8 @@
 
     /**
      * Parses the response as a JSON object and reads its "message" array. Each element overwrites
-     * the same static AdConfig fields, so with two elements the second one's values remain. A null
+     * the same static AdConfig fields, so with two elements the second one's values remain, unless
+     * preferredSrNo names an element by its "SrNo"; then only that element is applied. A null
      * response only logs. A response without "message" assigns nothing and does not start ads.
      */
     public final void loadAppConfig(String response) {
@@ -152,9 +169,15 @@
                 if (response1.has("message")) {
                     JSONArray jsonArray = response1.getJSONArray("message");
                     Log.e("CounselingApp", "Get Category Array->" + jsonArray.length());
+                    int chosen = findPreferredEntry(jsonArray);
                     // No field is merged across elements. Each pass assigns every field again from
                     // the current element, so only the last element's values survive the loop.
+                    // When an element matches preferredSrNo, every other element is skipped
+                    // without being read, so only the matching one is applied.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (chosen >= 0 && i != chosen) {
+                            continue;
+                        }
                         Log.e("CounselingApp", "Get Category Object->" + i);
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String srno = jsonObject.getString("SrNo");
@@ -339,6 +362,25 @@
     }
 
     /**
+     * Returns the index of the first "message" entry whose "SrNo" equals preferredSrNo, or -1 when
+     * no serial is set or no entry carries it, in which case every entry is applied. The scan uses
+     * the opt getters, so a malformed entry cannot throw here.
+     */
+    private int findPreferredEntry(JSONArray entries) {
+        if (preferredSrNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && preferredSrNo.equals(entry.optString("SrNo", null))) {
+                return i;
+            }
+        }
+        Log.e("CounselingApp", "No entry with SrNo " + preferredSrNo + ", applying every entry");
+        return -1;
+    }
+
+    /**
      * Reports InputStream as the data type this handler works with, which matches the stream j()
      * builds from bytes.
      */
